The `maxWidth` and `maxHeight` caps on `CameraAccessView` are not reliable. When a parent measures the view without imposing a limit, as scrolling containers do along their scroll axis, the card can grow past the cap. Changing a cap on a view that is already laid out also has no visible effect until something else triggers a layout. A positive cap should hold however the parent measures the view, and a new cap value should take effect by itself. Offers with a real limit, and zero or negative caps, must keep measuring as they do now.

`onMeasure` enforces the caps by rewriting the incoming measure specs before it passes them to `super.onMeasure`. For the width, it checks whether `maxWidth` lies in `1 ..<MeasureSpec.getSize(widthMeasureSpec)`, and if so it builds a new spec from `maxWidth` and the mode of the incoming spec. The height is handled the same way. This is right when the parent's spec is `EXACTLY` or `AT_MOST`, because in those modes the size in the spec is a real limit.

It breaks in the third mode, `UNSPECIFIED`, where the parent says that the view may be as large as it likes. The size in such a spec is often 0, and at best it is a hint. With size 0 the range `1 ..<0` is empty, so the condition is false and the cap is skipped. With a larger hint the condition can be true, but the new spec keeps the `UNSPECIFIED` mode, so `LinearLayout` is still free to measure its content past the number it receives. Either way the cap has no force.

Concrete numbers show both failures. Take `maxHeight` 300 and content that needs 420 pixels. If the height spec is `UNSPECIFIED` with size 0, the present code passes it on untouched and the card measures 420. If the spec is `UNSPECIFIED` with size 500, the present code turns it into `UNSPECIFIED` with size 300, and the card still measures 420. With the fix, both specs become `AT_MOST` 300 and the card measures 300.

So there are two separate decisions to correct: when a cap applies, and which mode goes with it. A positive cap must always apply under `UNSPECIFIED`, whatever the size says, since a hint of 200 with a cap of 300 does not stop the content from reaching 420. In the other modes the comparison stays as it is: the cap applies only when it is strictly smaller than the offered size. The mode stays the incoming one, except that `UNSPECIFIED` becomes `AT_MOST`.

I choose `AT_MOST` rather than `EXACTLY` for that case because these properties are maximums. `EXACTLY` 300 would stretch a card that needs only 180 pixels up to 300, which contradicts the idea that caps only shrink. With `AT_MOST` 300, a card whose content needs 180 can still measure 180.

An alternative is to let `super.onMeasure` run with the original specs and then clamp the result through `setMeasuredDimension`. I reject it because the children would already be measured against unlimited space. The description would have wrapped its text for a wider card, and the card would then cut it off. Rewriting the spec beforehand, as `onMeasure` already does, lets the children adapt to the capped size.

The second problem sits in the properties. `maxWidth` and `maxHeight` are plain variables, so assigning one stores a number and nothing more. The framework calls `onMeasure` only when a layout is requested or the specs from the parent change, so a card that is already on screen keeps its old size after a cap changes. Each setter therefore has to call `requestLayout`. That call also discards the view's cached measurements, which matters because the parent may well offer exactly the same specs as before.

I skip the request when the assigned value equals the current one, so code that repeatedly assigns the same cap does not cause repeated layout passes. Switching between 0 and a negative number still requests a layout even though both mean no cap. That costs one harmless pass, and normalising the stored value instead would change what the getter returns. Calling `requestLayout` before the view has a parent is safe too. This is relevant because I know the view is constructed and then goes straight into an `apply` block, where a cap could be assigned.

One consequence for callers is the thread. Assigning a cap from a background thread while the view is attached is silently accepted today, whereas a layout request from there can make the framework throw. Views are meant to be touched only on the main thread, so I accept this, and callers probably follow that rule already. The names, types and default of 0 for both properties stay as they are.

Width and height need the same two decisions, so I put them in two small private helpers and keep the shape of `onMeasure`. Writing the mode check inline would double the condition on each axis and make it easy to fix one and forget the other. The comment above the width check needs a third example for the unspecified case, because its present wording about the offered size no longer covers everything. The KDoc on the properties should also say that the values are pixels and that a change requests a layout.

The behaviour that must not move is easy to state with numbers. With `maxWidth` 300, `EXACTLY` 500 gives `EXACTLY` 300 before and after, `AT_MOST` 200 stays `AT_MOST` 200, and an offer of exactly 300 is passed through. With `maxWidth` 0 or -1, every spec is passed through, including an `UNSPECIFIED` one. An `AT_MOST` offer of 0 also stays 0, because a cap of 300 is not smaller than 0 and the mode is not `UNSPECIFIED`. That last case is why I test the mode itself and do not treat size 0 as meaning no limit.

A test should measure the view with long description text under `UNSPECIFIED` specs of size 0, of a size below the cap and of a size above it, and check that the measured width and height never exceed the caps. It should also measure a short card under the same caps to show that it is not stretched, and repeat the `EXACTLY` and `AT_MOST` cases above. For the setters, it should lay the view out, assign a new cap and check that `isLayoutRequested` becomes true, then lay it out again, assign the same value and check that it stays false.

@@ -4,6 +4,7 @@
  * child views and fails fast if either is missing. The click listener is attached to the button
  * when the view is attached to a window, and it is dropped, with the animation cancelled, when the
  * view is detached. maxWidth and maxHeight can only shrink the measured size, never enlarge it.
+ * They hold in every measure mode, and changing either of them requests a new layout.
  */
 package app.ui.cameraaccess
 
@@ -31,10 +32,25 @@
     private val cameraAccessAnimation by lazy { CameraAccessAnimationFactory(this, 1).invoke() as ObjectAnimator }
 
     /**
-     * Zero or negative means no cap; see onMeasure.
+     * Largest width in pixels that this view may measure to, padding included. Zero or negative
+     * means no cap; see onMeasure. Changing the value requests a new layout.
      */
     var maxWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest height in pixels that this view may measure to, with the same rules as maxWidth.
+     */
     var maxHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Cleared on detach, so a listener must be set again after reattaching to receive clicks.
@@ -92,23 +108,42 @@
         var updatedWidthMeasureSpec = widthMeasureSpec
         var updatedHeightMeasureSpec = heightMeasureSpec
 
-        // A cap applies only when it is positive and smaller than the offered size. For example,
-        // maxWidth 300 with an offered 500 gives 300 in the same mode, while an offered 200 stays
-        // 200.
-        if (maxWidth in 1 ..<MeasureSpec.getSize(widthMeasureSpec)) {
+        // A positive cap applies when it is smaller than the offered size, or when the parent sets
+        // no limit at all. For example, maxWidth 300 with an offered 500 gives 300 in the same
+        // mode, an offered 200 stays 200, and an unspecified offer of any size becomes at most 300.
+        if (isCapEffective(maxWidth, widthMeasureSpec)) {
             updatedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                 maxWidth,
-                MeasureSpec.getMode(updatedWidthMeasureSpec)
+                getCappedMode(widthMeasureSpec)
             )
         }
 
-        if (maxHeight in 1 ..<MeasureSpec.getSize(heightMeasureSpec)) {
+        if (isCapEffective(maxHeight, heightMeasureSpec)) {
             updatedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                 maxHeight,
-                MeasureSpec.getMode(updatedHeightMeasureSpec)
+                getCappedMode(heightMeasureSpec)
             )
         }
 
         super.onMeasure(updatedWidthMeasureSpec, updatedHeightMeasureSpec)
     }
+
+    /**
+     * Tells whether the cap has to replace the size in the given spec. The size of an UNSPECIFIED
+     * spec is only a hint, often zero, so it is not compared with the cap.
+     */
+    private fun isCapEffective(maxSize: Int, measureSpec: Int): Boolean = when {
+        maxSize <= 0 -> false
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED -> true
+        else -> maxSize < MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Mode to combine with a cap. UNSPECIFIED would let the content outgrow the cap, so it turns
+     * into AT_MOST, which still allows a smaller result; the other modes are kept.
+     */
+    private fun getCappedMode(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        return if (mode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else mode
+    }
 }
